This filter group always grades colors with the lookup_park drawable, because that resource is wired into the constructor. To build the same Filter1 → lookup → unsharp mask → Filter4 chain with a different color table, you currently have to copy the whole class or edit it. Callers should be able to choose the lookup drawable when they create the group. Today's one-argument construction should keep producing exactly the park look. It should also be possible to ask an existing group which lookup table it uses, so the choice can be shown or saved.

The constructor builds four stages in a fixed order: a Filter1 pass, a LookupFilter, an UnsharpMaskFilter stored in blendFilter, and a Filter4 pass. It registers the lookup filter as the listener and then adds all four stages. Of these, only the lookup stage has a natural knob, and it is hard-coded: `new LookupFilter(context, R.drawable.lookup_park)`. The comment above that line already says that changing the grading means swapping the drawable rather than editing a shader. But the only way to swap it today is to change this line, which changes every user of the class.

The rest of the program constructs the group as `new FilterGroup1234(context)` and keeps it in a final field. That call must keep compiling and keep yielding the park-graded chain. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the drawable resource id. The body with all its StateFlags assignments moves into the two-argument constructor. I leave it untouched apart from the lookup line, so the flag writes and the stage order are exactly what the one-argument path runs today.

I considered a setter that replaces the lookup table after construction. The fields are final, though, and the lookup filter is already added to the group and set as its listener. Swapping it later would mean removing and re-adding stages and re-pointing the listener. The header comment promises that nothing is added or removed after the constructor. Choosing the table at construction time fits how the class is built and keeps that promise. Making the unsharp mask values configurable would also be possible, but that is a separate knob and I leave it alone.

To keep the default visible instead of buried in a delegating call, I add a public constant `DEFAULT_LOOKUP_RES` set to `R.drawable.lookup_park`. The one-argument constructor passes that constant. A caller that wants to fall back to the stock look, or compare against it, can use the constant instead of repeating the resource reference.

The chosen id is also stored in a new final field, `lookupResId`, and exposed through `getLookupResId()`. The task asks that a built group can report its table. The LookupFilter probably doesn't expose the resource it was given, so the group has to remember it itself. The field is assigned right after the zero check at the top of the two-argument constructor, so every path assigns it before the constructor finishes.

Resource id 0 is never a valid Android resource. Passing it would most likely fail later inside LookupFilter when the drawable is decoded, which is far from the mistake. I reject it at the top of the two-argument constructor with an IllegalArgumentException that names the parameter. I don't try to check whether a non-zero id really is a drawable. That would need a resources lookup, and LookupFilter probably reports that itself in whatever way it does today.

Two examples. Today, `new FilterGroup1234(context)` builds `LookupFilter(context, R.drawable.lookup_park)`, and the same call afterwards goes through `this(context, DEFAULT_LOOKUP_RES)` and builds the identical filter. `getLookupResId()` then returns the lookup_park id. A call such as `new FilterGroup1234(context, someOtherDrawable)` builds `LookupFilter(context, someOtherDrawable)` with Filter1, the unsharp mask with 2.0f, 0.0f and 1, and Filter4 unchanged, added in the same order. `new FilterGroup1234(context, 0)` throws before any filter is created and before any StateFlags field is touched.

Some comments become wrong and need fixing. The file header says the chain uses the lookup_park drawable as a fixed fact. It now says that lookup_park is the default and that another drawable can be passed to the two-argument constructor. The comment above the LookupFilter line talks about swapping `R.drawable.lookup_park`. It now says that the color grading changes by passing a different drawable, with lookup_park as the default. The comments about listener registration and stage order stay true as written.

Inside the two-argument constructor, the parameter `lookupResId` shadows the field of the same name. The assignment uses `this.lookupResId`, and the LookupFilter call uses the bare name, which refers to the parameter. Both carry the same value, so the result is the same either way. The name follows the camelCase used by the other members, and the exception style is plain JDK, matching a file that otherwise has no error handling.

A test should pin three things down. First, the one-argument constructor reports `DEFAULT_LOOKUP_RES` from `getLookupResId()`, and that constant equals `R.drawable.lookup_park`. Second, the two-argument constructor reports back whatever non-zero id it was given. Third, passing 0 raises IllegalArgumentException. If the group type exposes its child filters, the test should also check that the stage order is still Filter1, lookup, unsharp mask, Filter4 for both constructors.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed four-stage filter chain: the Filter1 shader pass, a color lookup using the
- * lookup_park drawable, an unsharp mask, and the Filter4 shader pass. The constructor creates
+ * Builds a four-stage filter chain: the Filter1 shader pass, a color lookup, an unsharp mask,
+ * and the Filter4 shader pass. The lookup table is the lookup_park drawable unless the caller
+ * passes another drawable resource to the two-argument constructor. The constructor creates
  * every stage and sets the lookup filter as the group's listener. It then adds the stages to the
  * group in that order, and nothing is added or removed later in this class.
  */
@@ -16,12 +17,33 @@
 import com.valberex.photomaker.editor.android.utils.AllUtils;
 
 public class FilterGroup1234 extends AllUtils.BaseFilter.FilterGroup {
+    /** Lookup table used when no drawable is given to the constructor. */
+    public static final int DEFAULT_LOOKUP_RES = R.drawable.lookup_park;
+
     private final Filter1 filter1;
     private final LookupFilter lutFilter;
     private final UnsharpMaskFilter blendFilter;
     private final Filter4 filter4;
+    private final int lookupResId;
 
+    /**
+     * Creates the chain with the default lookup_park color grading.
+     */
     public FilterGroup1234(Context context) {
+        this(context, DEFAULT_LOOKUP_RES);
+    }
+
+    /**
+     * Creates the chain with the given drawable as the color lookup table. The other three
+     * stages are the same as in the one-argument constructor.
+     *
+     * @param lookupResId drawable resource holding the lookup table; must not be 0
+     */
+    public FilterGroup1234(Context context, int lookupResId) {
+        if (lookupResId == 0) {
+            throw new IllegalArgumentException("lookupResId must be a drawable resource id");
+        }
+        this.lookupResId = lookupResId;
         StateFlags.code = 2;
         StateFlags.code = 2;
         StateFlags.counter = "a".indexOf("a");
@@ -41,8 +63,8 @@
         StateFlags.enabled = true;
         StateFlags.code = 2;
         // The lookup table comes from a drawable resource, so changing the color grading means
-        // swapping R.drawable.lookup_park rather than editing a shader.
-        this.lutFilter = new LookupFilter(context, R.drawable.lookup_park);
+        // passing a different drawable (lookup_park by default) rather than editing a shader.
+        this.lutFilter = new LookupFilter(context, lookupResId);
         StateFlags.dirty = true;
         StateFlags.level = 6;
         // Held in blendFilter but built as an UnsharpMaskFilter with 2.0f, 0.0f and 1; the
@@ -88,4 +110,11 @@
         addFilter(this.filter4);
         StateFlags.mode = 4;
     }
+
+    /**
+     * Returns the drawable resource used as this group's color lookup table.
+     */
+    public int getLookupResId() {
+        return lookupResId;
+    }
 }
